The viewer tests cover a broken PDF, a 404 link and a cut-short download, but not the other bad inputs a user can realistically hand the viewer. Nothing checks that an empty file opens to the error dialog, whether it comes from the list or from another app. Nothing checks a link that answers 200 with no body, or with a page that is not a PDF. The go-to-page check never tries page 0. These are exactly the inputs where a viewer tends to crash or sit blank, so each should be pinned to the same error behaviour as the cases already tested.

The test class already has a clear pattern for failures. `assertErrorDialog` waits for the latest dialog to show and checks that its message is `message_pdf_file_error`. `aBrokenFileShowsTheErrorDialog` writes "this is not a PDF" into the files dir and starts the viewer from a list intent. `aLinkThatFailsShowsTheErrorDialog` and `aDownloadCutShortLeavesNoFile` drive the download path through a local `HttpServer`. What is missing are the boundary cases around those: an input that is empty rather than garbled, and a download that succeeds at the HTTP level but does not deliver a PDF.

An empty file is a different input from a garbled one. With the text "this is not a PDF" the parser finds no header and fails. With zero bytes the loader may fail earlier, or a page count of zero may get through to the page label and slider and divide or index by it. So I want a zero-byte file opened from the list to end in the same error dialog.

The same empty file can also arrive through `FileProvider`, the way another app would share it. That route goes through a content URI and probably copies or streams the data, not a direct path, so it deserves its own case. `opensAContentUriFromAnotherApp` already builds such a URI with the `com.obralix.pdfreader.fileprovider` authority for a file in the files dir. I reuse that and only change the file.

On the network side, `serve(body, status, length)` passes `length` straight to `sendResponseHeaders`. The existing comment says 0 means chunked with no content length. A length of -1 tells `HttpServer` there is no body at all, so the client sees a 200 with a zero content length. That is the empty-download case. Today it is untested, and a downloader that trusts a zero length can leave an empty file and hand it to the viewer. The stream for a -1 response accepts a write of zero bytes, so I pass `new byte[0]` as the body and the handler's `out.write(body)` stays harmless.

The other network case is a link that returns 200 with a full, correctly sized body that is simply not a PDF, such as an HTML error page. The download completes normally, so this checks that the viewer's load failure still reaches the error dialog after a download and does not sit on an empty screen. I assert only the dialog here. Whether the bad download is kept on disk is a separate policy. `aDownloadCutShortLeavesNoFile` covers deletion for an interrupted transfer, and I don't want to invent a rule for completed ones. The same goes for the empty download.

For go-to-page, the loop currently tries "9" and "" on a three-page file. With "9" the page is past the end. With "" there is nothing to parse. The lower bound is never tested. "0" is the natural off-by-one: a check written as `page >= 0`, or one that subtracts one before comparing, would accept it and jump to page index -1 or silently stay put. I add "0" to the loop. It then expects `msg_please_enter_page_again` as the latest toast for each input and still requires "3/3" at the end. So for "0" the new expectation is the same toast and no page change, and "9" and "" keep today's assertions.

Two of the new cases need a file with fixed raw content, and `aBrokenFileShowsTheErrorDialog` already writes one inline. Rather than repeat `new File(app.getFilesDir(), name)` plus `Files.write` three times, I add a small helper next to `makePdf` that writes bytes under a name and returns the file. I also move the broken-file test onto it. That test keeps the same file name, the same content and the same `assertErrorDialog` check, so nothing about it loosens.

The two Javadoc comments above `link` are stacked, and the first one describes `serve`'s length argument, not `link`. Since the empty-download case now relies on a third meaning of that argument, I move the comment onto `serve` and extend it to say that -1 sends an empty body. The next reader then knows why one test passes -1 and another passes 0.

I considered a missing file, deleted between listing and opening, as another edge. But `new FileInfo(pdf)` runs in `listIntent` before the viewer starts, and I would be guessing at how that constructor and the viewer treat a path that does not exist. It might be a toast rather than the dialog. The empty file is the better case: it exists and can be read, and the only thing wrong with it is its content, which is exactly what the error dialog is for.

For the new tests I use `start`, not `open`, where the viewer should fail, matching the existing failure tests. `open` waits for a "/" in the page label, which never appears on failure. Each server test stops its server in a `finally`, like its neighbours. I name the URL paths differently (`/empty.pdf`, `/page.pdf`) so a download directory left over from another test cannot satisfy the open by accident.

@@ -99,7 +99,7 @@
         goToPage(viewer, "3");
         waitFor(() -> text(viewer, R.id.pageNumber).equals("3/3"));
 
-        for (String wrong : new String[]{"9", ""}) {
+        for (String wrong : new String[]{"9", "0", ""}) {
             ShadowToast.reset();
             goToPage(viewer, wrong);
             assertEquals(app.getString(R.string.msg_please_enter_page_again), ShadowToast.getTextOfLatestToast());
@@ -256,10 +256,35 @@
     }
 
     @Test
+    public void anEmptyDownloadShowsTheErrorDialog() throws Exception {
+        HttpServer server = serve(new byte[0], 200, -1);
+        try {
+            start(link(server, "/empty.pdf"));
+
+            assertErrorDialog();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aLinkThatFailsShowsTheErrorDialog() throws Exception {
         HttpServer server = serve("gone".getBytes(), 404, 4);
         try {
             start(link(server, "/missing.pdf"));
+
+            assertErrorDialog();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLinkServingSomethingElseShowsTheErrorDialog() throws Exception {
+        byte[] page = "<html><body>not here</body></html>".getBytes();
+        HttpServer server = serve(page, 200, page.length);
+        try {
+            start(link(server, "/page.pdf"));
 
             assertErrorDialog();
         } finally {
@@ -304,10 +329,25 @@
 
     @Test
     public void aBrokenFileShowsTheErrorDialog() throws Exception {
-        File broken = new File(app.getFilesDir(), "broken.pdf");
-        Files.write(broken.toPath(), "this is not a PDF".getBytes());
+        File broken = writeFile("broken.pdf", "this is not a PDF".getBytes());
 
         start(listIntent(broken));
+
+        assertErrorDialog();
+    }
+
+    @Test
+    public void anEmptyFileShowsTheErrorDialog() throws Exception {
+        start(listIntent(writeFile("empty.pdf", new byte[0])));
+
+        assertErrorDialog();
+    }
+
+    @Test
+    public void anEmptyFileFromAnotherAppShowsTheErrorDialog() throws Exception {
+        Uri uri = FileProvider.getUriForFile(app, "com.obralix.pdfreader.fileprovider", writeFile("nothing.pdf", new byte[0]));
+
+        start(new Intent(Intent.ACTION_VIEW, uri));
 
         assertErrorDialog();
     }
@@ -377,12 +417,18 @@
         return file;
     }
 
-    /** A length of 0 sends the body in chunks, with no content length. */
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** Another app's VIEW intent for a path on the test server. */
     private static Intent link(HttpServer server, String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path));
     }
 
+    /** A length of 0 sends the body in chunks, with no content length; -1 sends an empty body. */
     private static HttpServer serve(byte[] body, int status, long length) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
